The DCM adapter cannot hold any receive or generate option. Every setter throws and every getter throws, so code built on this adapter, such as a partial implementation or a test double, cannot configure a receive directory, generate counts, parallel checking, the update-releases action or the boolean receive and update flags, and then read them back. These single-valued options should round-trip within one adapter instance. An option that has never been set should still fail exactly as it does now, with the same message. Server-facing calls and command factories should keep throwing.

Right now the adapter is a wall of identical bodies: each method is one throw of UnsupportedOperationException, and the class has no fields at all. The header comment says so itself, noting that paired getters and setters never carry a value from one to the other. For the command factories and the server lookups that is honest, because the adapter has no way to build a DcmGenerateCmd or a DcmDatabaseInformation. For the plain option pairs it is a real gap. setNumberOfGenerateTimes, setDefaultAddHistory, setUpdateReleasesAction and the rest take a value whose only meaning is to be handed back later by the matching getter. Nothing about that needs a server, yet the adapter refuses it.

The options I mean are the single-valued receive and generate ones. That covers getReceiveParallelChecking and setReceiveParallelChecking, getDefaultReceiveDirectory and its setter, and the three generate numbers, which are the number of generate times, the number of old generate times and the old generate time resolution in days. It also covers six boolean flags: update DCM database information, default add history, default include associated baselines, ignore work-area maintenance on receive, keep typedefs after receive, and update process rules. The last is getUpdateReleasesAction with its setter. That makes twelve pairs. I am deliberately leaving out the event log size, the preview attributes and the receive control transitions. The event log is not a receive or generate option. The other two are collections, where copying and entry handling raise their own questions. The header comment will name the event log size and preview attributes as pairs that still carry nothing.

The key decision is what a getter returns before its setter has run. The obvious choice would be a Java default: 0, false or null. The existing comments argue against that. The one on getNumberOfGenerateTimes says that 0 can never be mistaken for a real setting. isDefaultAddHistory reports no default. A false that merely means "nobody set this" would be indistinguishable from a deliberate false. So each option lives in a boxed field, Integer, Boolean or the reference type, and null means unset. The getter checks for null and throws the very same UnsupportedOperationException, with the very same message text, that it throws today. A caller that never touches the setter therefore sees no difference at all, and the odd message names survive. getDcmReceiveParallelChecking, getUpdateDcmDatabaseInformation and the rest still show up in logs under those names. That also keeps the existing Javadoc remarks about those message names true.

I considered keeping the values in a single map keyed by option name instead of one field per option. Map is already imported. But every getter would need a cast from Object, and the getter and setter message names do not line up, for example getDcmReceiveParallelChecking against setDcmReceiveParallelChecking, so they could not double as keys. Separate typed fields are plainer and let the compiler check each pair. I also considered keying values by ClientSessionContext. Nothing suggests that type is meant to be a map key, and the adapter never reads the context anywhere else. So the options are per instance and shared by every context passed to that instance. The class Javadoc will say this, and will say that the fields are not synchronized. Adding locking to a stub that is probably used from tests or single-threaded code would be overreach.

Setters store what they are given. There is no range check on the counts and no existence check on the directory. The current comments already say those arguments are not validated, and the adapter has no knowledge of the server's rules. A negative old-generate count or a zero resolution is simply stored and returned. Primitive arguments are boxed with Integer.valueOf and Boolean.valueOf, and getters unbox with intValue and booleanValue.

Null is the one edge worth deciding. setDefaultReceiveDirectory, setReceiveParallelChecking and setUpdateReleasesAction take references, so a caller can pass null. Because null already means unset, storing it clears the option, and the getter throws again. I prefer that to rejecting null with a new exception type, since it needs no extra branch. It also gives callers a way to return an option to its initial state. The setter Javadocs will state it.

An example. Take setNumberOfGenerateTimes(context, 5) followed by getNumberOfGenerateTimes(context). Today the first call already throws UnsupportedOperationException with the message "DcmUtilsAdapter.setNumberOfGenerateTimes not yet implemented", and the getter is never reached. With the new lines the setter returns normally and the getter returns 5. Another example is getNumberOfOldGenerateTimes(context) on a fresh adapter. Today it throws with "DcmUtilsAdapter.getNumberOfOldGenerateTimes not yet implemented". Afterwards it throws the same exception with the same text, because numberOfOldGenerateTimes is still null.

A third example is the boolean case. Call setDefaultAddHistory(context, false), then isDefaultAddHistory(context). Today both throw. Afterwards the getter returns false, and that false is real, because an unset flag would have thrown. The same holds for setUpdateDcmDatabaseInformation paired with isUpdateDcmDatabaseInformation. isDcmConfigured sits between those getters and keeps throwing. It has no setter, and its comment about guards that get an exception rather than false stays accurate.

Several comments become false and need mending alongside the code. The file header currently claims the class has no fields and that call order makes no difference. The class Javadoc says every method throws before reading any argument. Individual getter comments say things like "No count comes back" and "The matching setter throws as well". Setter comments say "The boolean is ignored, so true and false both throw" and "A negative or zero count throws exactly like a positive one". The comment on setPreviewAttributes says the class has no field to hold the collection. That sentence is now wrong in its reasoning even though the method itself does not change, so it becomes a statement that the class keeps no field for attributes. The comment on setReceiveParallelChecking talks about its message, which no longer exists, because that setter no longer throws.

Some things stay as they are. All command factories keep throwing. So do getDelimiter and the event log getters and setter. So do the local database information getter and the three setThis setters. getPreviewAttributes, setPreviewAttributes and both receive control transition methods are unchanged. The four message-less methods at the end are untouched. No import is needed, because the new field types are String, Integer, Boolean and the two setting types the interface already provides.

The checked exceptions in the signatures stay declared. Callers therefore still wrap these calls in the same try blocks, and the compiler sees no difference.

A test should pin down several things. Each of the twelve pairs should round-trip, including false for every flag and 0 or a negative number for the counts. Each getter on a fresh instance should throw UnsupportedOperationException with exactly its current message. Passing null to the three reference setters should make their getters throw again. Two adapter instances should not share values. A test should also confirm that setEventLogMaximumSize and setPreviewAttributes still throw, so the scope does not quietly widen.

@@ -1,12 +1,15 @@
 /*
- * Implements the DcmUtils interface with methods whose bodies are each a single throw of
- * UnsupportedOperationException, so no call returns a value, builds a command object or changes
- * anything. The class has no fields and keeps no state between calls, so the order in which its
- * methods are called makes no difference to what happens. Most messages are the class name, a dot,
- * a method name and a fixed suffix, though several use a name that differs from the method they
- * sit in. The last four methods pass no message at all. Paired getters and setters, such as those
- * for the event log size, delimiter or receive directory, never carry a value from one to the
- * other.
+ * Implements the DcmUtils interface. Most methods are a single throw of
+ * UnsupportedOperationException, so they return no value, build no command object and change
+ * nothing. The exception is the single-valued receive and generate options (receive parallel
+ * checking, default receive directory, generate counts and resolution, the update-releases action
+ * and the add-history, associated-baseline, work-area, typedef, database-information and
+ * process-rule flags): their setters store the value in a field of the instance and the matching
+ * getters return it, so the order of calls matters for them. A getter whose option has not been
+ * set throws as before. Most messages are the class name, a dot, a method name and a fixed suffix,
+ * though several use a name that differs from the method they sit in. The last four methods pass
+ * no message at all. Other paired getters and setters, such as those for the event log size,
+ * delimiter or preview attributes, never carry a value from one to the other.
  */
 package com.torlavex.cm.objectapi.adapters;
 
@@ -35,13 +38,32 @@
 import java.util.List;
 
 /**
- * Every method of this class throws UnsupportedOperationException before reading any argument, so
- * null, empty or out-of-range input never changes the outcome and no session or server is
- * contacted. The exception is unchecked, so callers that catch only ServerCommunicationException
- * or BusinessLogicException will let it propagate.
+ * Apart from the stored receive and generate options, every method of this class throws
+ * UnsupportedOperationException before reading any argument, so null, empty or out-of-range input
+ * never changes the outcome. No session or server is contacted by any method; the stored options
+ * live only in this instance, are shared by every ClientSessionContext passed to it and are not
+ * synchronized. The exception is unchecked, so callers that catch only
+ * ServerCommunicationException or BusinessLogicException will let it propagate.
  */
 @com.torlavex.cm.annotations.Version(value = "%full_filespec: DcmUtilsAdapter.java,BJ#9:java:UJ#1 %")
 public class DcmUtilsAdapter implements DcmUtils {
+
+    /*
+     * Values stored by the option setters. A null field means the option has not been set on this
+     * instance, and its getter then throws.
+     */
+    private ReceiveParallelCheckSetting receiveParallelChecking;
+    private String defaultReceiveDirectory;
+    private Integer numberOfGenerateTimes;
+    private Integer numberOfOldGenerateTimes;
+    private Integer oldGenerateTimeResolutionDays;
+    private Boolean updateDcmDatabaseInformation;
+    private Boolean defaultAddHistory;
+    private Boolean defaultIncludeAssociatedBaselines;
+    private Boolean ignoreWorkAreaMaintenanceOnReceive;
+    private Boolean keepTypedefsAfterReceive;
+    private Boolean updateProcessRules;
+    private UpdateReleasesActionSetting updateReleasesAction;
 
     /**
      * The signature lists ServerCommunicationException and BusinessLogicException, so the compiler
@@ -202,7 +224,10 @@
      */
     @Override
     public ReceiveParallelCheckSetting getReceiveParallelChecking(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.getDcmReceiveParallelChecking not yet implemented");    
+        if (receiveParallelChecking == null) {
+            throw new UnsupportedOperationException("DcmUtilsAdapter.getDcmReceiveParallelChecking not yet implemented");    
+        }
+        return receiveParallelChecking;
     }
 
     /**
@@ -223,11 +248,15 @@
     }
 
     /**
-     * No directory path is returned or created on disk.
+     * Returns the directory last passed to setDefaultReceiveDirectory, unchanged and without
+     * checking or creating it on disk; before that it throws.
      */
     @Override
     public String getDefaultReceiveDirectory(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.getDefaultReceiveDirectory not yet implemented");    
+        if (defaultReceiveDirectory == null) {
+            throw new UnsupportedOperationException("DcmUtilsAdapter.getDefaultReceiveDirectory not yet implemented");    
+        }
+        return defaultReceiveDirectory;
     }
 
     /**
@@ -275,27 +304,39 @@
     }
 
     /**
-     * No count comes back, so 0 can never be mistaken for a real setting.
+     * Until setNumberOfGenerateTimes has been called this throws rather than returning 0, so 0 can
+     * never be mistaken for a real setting.
      */
     @Override
     public int getNumberOfGenerateTimes(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.getNumberOfGenerateTimes not yet implemented");    
-    }
-
-    /**
-     * Paired with setNumberOfOldGenerateTimes, which also throws, so the value cannot round-trip.
+        if (numberOfGenerateTimes == null) {
+            throw new UnsupportedOperationException("DcmUtilsAdapter.getNumberOfGenerateTimes not yet implemented");    
+        }
+        return numberOfGenerateTimes.intValue();
+    }
+
+    /**
+     * Paired with setNumberOfOldGenerateTimes; the value set there is returned here, and before
+     * that this throws.
      */
     @Override
     public int getNumberOfOldGenerateTimes(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.getNumberOfOldGenerateTimes not yet implemented");    
-    }
-
-    /**
-     * Any resolution in days, including zero, is never computed or stored.
+        if (numberOfOldGenerateTimes == null) {
+            throw new UnsupportedOperationException("DcmUtilsAdapter.getNumberOfOldGenerateTimes not yet implemented");    
+        }
+        return numberOfOldGenerateTimes.intValue();
+    }
+
+    /**
+     * Returns the resolution in days stored by setOldGenerateTimeResolutionDays, zero included;
+     * nothing is computed, and before the first set this throws.
      */
     @Override
     public int getOldGenerateTimeResolutionDays(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.getOldGenerateTimeResolutionDays not yet implemented");    
+        if (oldGenerateTimeResolutionDays == null) {
+            throw new UnsupportedOperationException("DcmUtilsAdapter.getOldGenerateTimeResolutionDays not yet implemented");    
+        }
+        return oldGenerateTimeResolutionDays.intValue();
     }
 
     /**
@@ -339,7 +380,10 @@
      */
     @Override
     public boolean isUpdateDcmDatabaseInformation(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.getUpdateDcmDatabaseInformation not yet implemented");    
+        if (updateDcmDatabaseInformation == null) {
+            throw new UnsupportedOperationException("DcmUtilsAdapter.getUpdateDcmDatabaseInformation not yet implemented");    
+        }
+        return updateDcmDatabaseInformation.booleanValue();
     }
 
     /**
@@ -352,53 +396,74 @@
     }
 
     /**
-     * Like the other boolean getters here, this gives neither true nor false, so no default is
-     * reported.
+     * Returns the flag stored by setDefaultAddHistory; before that it gives neither true nor false,
+     * so no default is reported.
      */
     @Override
     public boolean isDefaultAddHistory(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.isDefaultAddHistory not yet implemented");    
-    }
-
-    /**
-     * The setter setDefaultIncludeAssociatedBaselines also throws, so this flag cannot be turned
-     * on or off.
+        if (defaultAddHistory == null) {
+            throw new UnsupportedOperationException("DcmUtilsAdapter.isDefaultAddHistory not yet implemented");    
+        }
+        return defaultAddHistory.booleanValue();
+    }
+
+    /**
+     * Returns the flag last given to setDefaultIncludeAssociatedBaselines, and throws until one has
+     * been given.
      */
     @Override
     public boolean isDefaultIncludeAssociatedBaselines(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.isDefaultIncludeAssociatedBaselines not yet implemented");    
-    }
-
-    /**
-     * The matching setter throws as well.
+        if (defaultIncludeAssociatedBaselines == null) {
+            throw new UnsupportedOperationException("DcmUtilsAdapter.isDefaultIncludeAssociatedBaselines not yet implemented");    
+        }
+        return defaultIncludeAssociatedBaselines.booleanValue();
+    }
+
+    /**
+     * Returns the value stored by the matching setter, and throws until it has been called.
      */
     @Override
     public boolean isIgnoreWorkAreaMaintenanceOnReceive(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.isIgnoreWorkAreaMaintenanceOnReceive not yet implemented");    
-    }
-
-    /**
-     * No typedef setting is looked up.
+        if (ignoreWorkAreaMaintenanceOnReceive == null) {
+            throw new UnsupportedOperationException("DcmUtilsAdapter.isIgnoreWorkAreaMaintenanceOnReceive not yet implemented");    
+        }
+        return ignoreWorkAreaMaintenanceOnReceive.booleanValue();
+    }
+
+    /**
+     * No typedef setting is looked up; only the value stored by setKeepTypedefsAfterReceive is
+     * returned.
      */
     @Override
     public boolean isKeepTypedefsAfterReceive(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.isKeepTypedefsAfterReceive not yet implemented");    
-    }
-
-    /**
-     * No process-rule setting is looked up.
+        if (keepTypedefsAfterReceive == null) {
+            throw new UnsupportedOperationException("DcmUtilsAdapter.isKeepTypedefsAfterReceive not yet implemented");    
+        }
+        return keepTypedefsAfterReceive.booleanValue();
+    }
+
+    /**
+     * No process-rule setting is looked up; only the value stored by setUpdateProcessRules is
+     * returned.
      */
     @Override
     public boolean isUpdateProcessRules(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.isUpdateProcessRules not yet implemented");    
-    }
-
-    /**
-     * No UpdateReleasesActionSetting value is chosen or returned.
+        if (updateProcessRules == null) {
+            throw new UnsupportedOperationException("DcmUtilsAdapter.isUpdateProcessRules not yet implemented");    
+        }
+        return updateProcessRules.booleanValue();
+    }
+
+    /**
+     * Returns the UpdateReleasesActionSetting stored by setUpdateReleasesAction; none is chosen
+     * here, so before that this throws.
      */
     @Override
     public UpdateReleasesActionSetting getUpdateReleasesAction(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.getUpdateReleasesAction not yet implemented");    
+        if (updateReleasesAction == null) {
+            throw new UnsupportedOperationException("DcmUtilsAdapter.getUpdateReleasesAction not yet implemented");    
+        }
+        return updateReleasesAction;
     }
 
     /**
@@ -421,8 +486,8 @@
     }
 
     /**
-     * The attribute collection is neither copied nor stored, since this class has no field to hold
-     * it.
+     * The attribute collection is neither copied nor stored, since this class keeps no field for
+     * preview attributes.
      */
     @Override
     public void setPreviewAttributes(ClientSessionContext context, Collection<String> attributes) throws ServerCommunicationException, BusinessLogicException {
@@ -430,75 +495,77 @@
     }
 
     /**
-     * The message names setDcmReceiveParallelChecking, not the method's own name.
+     * Stores the setting for getReceiveParallelChecking; null clears it, so that getter throws
+     * again.
      */
     @Override
     public void setReceiveParallelChecking(ClientSessionContext context, ReceiveParallelCheckSetting newSetting) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.setDcmReceiveParallelChecking not yet implemented");    
-    }
-
-    /**
-     * The boolean is ignored, so true and false both throw.
+        receiveParallelChecking = newSetting;
+    }
+
+    /**
+     * Stores the flag for isDefaultAddHistory; true and false are both kept as given.
      */
     @Override
     public void setDefaultAddHistory(ClientSessionContext context, boolean newSetting) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.setDefaultAddHistory not yet implemented");    
-    }
-
-    /**
-     * Either value of the flag leads to the same exception.
+        defaultAddHistory = Boolean.valueOf(newSetting);
+    }
+
+    /**
+     * Either value of the flag is stored for isDefaultIncludeAssociatedBaselines.
      */
     @Override
     public void setDefaultIncludeAssociatedBaselines(ClientSessionContext context, boolean newSetting) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.setDefaultIncludeAssociatedBaselines not yet implemented");    
-    }
-
-    /**
-     * The directory string is not checked for existence or emptiness.
+        defaultIncludeAssociatedBaselines = Boolean.valueOf(newSetting);
+    }
+
+    /**
+     * The directory string is not checked for existence or emptiness; it is stored as given for
+     * getDefaultReceiveDirectory, and null clears it.
      */
     @Override
     public void setDefaultReceiveDirectory(ClientSessionContext context, String newDefaultDirectory) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.setDefaultReceiveDirectory not yet implemented");    
-    }
-
-    /**
-     * Either boolean value fails identically.
+        defaultReceiveDirectory = newDefaultDirectory;
+    }
+
+    /**
+     * Either boolean value is stored for isIgnoreWorkAreaMaintenanceOnReceive.
      */
     @Override
     public void setIgnoreWorkAreaMaintenanceOnReceive(ClientSessionContext context, boolean newSetting) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.setIgnoreWorkAreaMaintenanceOnReceive not yet implemented");    
-    }
-
-    /**
-     * Either boolean value fails identically.
+        ignoreWorkAreaMaintenanceOnReceive = Boolean.valueOf(newSetting);
+    }
+
+    /**
+     * Either boolean value is stored for isKeepTypedefsAfterReceive.
      */
     @Override
     public void setKeepTypedefsAfterReceive(ClientSessionContext context, boolean newSetting) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.setKeepTypedefsAfterReceive not yet implemented");    
-    }
-
-    /**
-     * The new count is not range-checked before the throw.
+        keepTypedefsAfterReceive = Boolean.valueOf(newSetting);
+    }
+
+    /**
+     * The new count is stored without a range check.
      */
     @Override
     public void setNumberOfGenerateTimes(ClientSessionContext context, int newSetting) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.setNumberOfGenerateTimes not yet implemented");    
-    }
-
-    /**
-     * A negative or zero count throws exactly like a positive one.
+        numberOfGenerateTimes = Integer.valueOf(newSetting);
+    }
+
+    /**
+     * A negative or zero count is stored exactly like a positive one.
      */
     @Override
     public void setNumberOfOldGenerateTimes(ClientSessionContext context, int newSetting) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.setNumberOfOldGenerateTimes not yet implemented");    
-    }
-
-    /**
-     * No resolution in days is validated or stored.
+        numberOfOldGenerateTimes = Integer.valueOf(newSetting);
+    }
+
+    /**
+     * The resolution in days is stored without validation.
      */
     @Override
     public void setOldGenerateTimeResolutionDays(ClientSessionContext context, int newSetting) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.setOldGenerateTimeResolutionDays not yet implemented");    
+        oldGenerateTimeResolutionDays = Integer.valueOf(newSetting);
     }
 
     /**
@@ -536,27 +603,27 @@
     }
 
     /**
-     * This setter is paired with isUpdateDcmDatabaseInformation, and neither keeps a value.
+     * This setter is paired with isUpdateDcmDatabaseInformation, which returns the value set here.
      */
     @Override
     public void setUpdateDcmDatabaseInformation(ClientSessionContext context, boolean newSetting) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.setUpdateDcmDatabaseInformation not yet implemented");    
-    }
-
-    /**
-     * This setter is paired with isUpdateProcessRules, and neither keeps a value.
+        updateDcmDatabaseInformation = Boolean.valueOf(newSetting);
+    }
+
+    /**
+     * This setter is paired with isUpdateProcessRules, which returns the value set here.
      */
     @Override
     public void setUpdateProcessRules(ClientSessionContext context, boolean newSetting) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.setUpdateProcessRules not yet implemented");    
-    }
-
-    /**
-     * No UpdateReleasesActionSetting is recorded.
+        updateProcessRules = Boolean.valueOf(newSetting);
+    }
+
+    /**
+     * The UpdateReleasesActionSetting is recorded for getUpdateReleasesAction; null clears it.
      */
     @Override
     public void setUpdateReleasesAction(ClientSessionContext context, UpdateReleasesActionSetting newSetting) throws ServerCommunicationException, BusinessLogicException {
-        throw new UnsupportedOperationException("DcmUtilsAdapter.setUpdateReleasesAction not yet implemented");    
+        updateReleasesAction = newSetting;
     }
 
     /**
